The ticker crawls forever: every idle state, whether it follows a finished crawl or a user drag, starts it again 800 ms later, and a screen has no way to stop it. Screens need to pause the automatic scrolling and later resume it.

Today `startScrollingAnimation` posts a delayed call to `smoothScrollToPosition(Integer.MAX_VALUE)` with no condition. The scroll listener calls it each time the list reaches `SCROLL_STATE_IDLE`. So even if a caller calls `hamalTickerRecyclerView.stopScroll()` itself, that idle transition schedules another crawl 800 ms later. The loop feeds itself and nothing outside the view can break it. A screen that slides the ticker away, or wants the user to read an item in peace, has no way to make it hold still.

I add a paused flag and two public methods, `pauseScrolling` and `resumeScrolling`. The check goes inside the posted runnable, not in the scroll listener. That way one check covers every source of runs: the 2500 ms first start from `setRecyclerView`, the 800 ms idle restarts, runs already queued when the pause happens, and outside calls to `startScrollingAnimation`. Cancelling the posted runnables would need references to each one. The existing code posts anonymous lambdas, so a flag read at run time is the simpler fit. `pauseScrolling` also calls `stopScroll()` so a crawl already under way stops at once. The idle state this causes queues a run that then returns immediately.

`resumeScrolling` acts only when the ticker is actually paused. It then restarts with the short 800 ms delay. It posts nothing if no adapter is set yet, because without the layout manager from `setRecyclerView` a smooth scroll cannot run. If the ticker is paused before the data arrives, the 2500 ms start that `setRecyclerView` schedules is skipped. The ticker stays paused until `resumeScrolling` is called, which is what a caller that paused would expect. User drags and flings are untouched because the flag only guards automatic runs. `hide`, `show` and the listener callbacks do not change, and existing callers that never pause see the same behaviour.

Example: the user flings, and the list goes idle. Today a crawl toward `Integer.MAX_VALUE` starts 800 ms later. After `pauseScrolling()`, the same idle state still queues a run, but after 800 ms it sees the flag and returns, so the list stays where it stopped. After `resumeScrolling()`, the crawl starts again 800 ms later. A test should check that no scroll starts while paused, including from runs that were queued before the pause.

@@ -62,6 +62,11 @@
      */
     private boolean mIsHidden = false;
 
+    /**
+     * While true, pending and future automatic scrolls are skipped; user drags still work.
+     */
+    private boolean mScrollingPaused = false;
+
     private HamalTickerCustomViewListener hamalTickerCustomViewListener;
 
     public HamalTickerCustomView(Context context) {
@@ -234,11 +239,32 @@
 
     public void startScrollingAnimation(long delay) {
         hamalTickerRecyclerView.postDelayed(() -> {
+            // Checked when the run fires, so runs queued before a pause, including those from the
+            // idle listener, do nothing while paused.
+            if (mScrollingPaused) {
+                return;
+            }
             // A target far past the last item keeps the smooth scroller moving toward the list's
             // end at the speed set in setRecyclerView(); this relies on the layout manager
             // installed there.
             hamalTickerRecyclerView.smoothScrollToPosition(Integer.MAX_VALUE);
         }, delay);
+    }
+
+    public void pauseScrolling() {
+        mScrollingPaused = true;
+        // Stops a crawl under way; the idle state this causes queues a run that is skipped.
+        hamalTickerRecyclerView.stopScroll();
+    }
+
+    public void resumeScrolling() {
+        if (mScrollingPaused) {
+            mScrollingPaused = false;
+            // Before the items are set, the start scheduled in setRecyclerView() does the work.
+            if (hamalTickerRecyclerView.getAdapter() != null) {
+                startScrollingAnimation(SCROLLING_ANIMATION_DELAY_NEW_STATE);
+            }
+        }
     }
 
     public void hide(Animator.AnimatorListener animatorListener) {
